The overlay only works for responses that carry a large image. When the image URL list is empty, showing the ad crashes on the first entry. When the list starts with an empty URL, that URL is handed to the image loader anyway. Icon-only responses leave the image blank, because the icon URL is checked and the result is thrown away. Missing or zero image dimensions collapse the image height to 0 or stretch it to half the screen. The overlay should load the first usable image, fall back to the icon, and keep a sensible image size.

This class loads one native ad and draws it as a small overlay. When the ad loads, `onADLoaded` keeps the first response and calls `showAd`. That method inflates the layout, fills in the texts and registers the view. Loading the picture is deferred to a global layout listener on `adView`. Once `ivImage` has been measured, that listener reads `getImgDimensions()[0]` and `[1]`, scales the height to the measured width, caps it at half the screen height, and then loads `getImgUrl().get(0)` with Picasso.

That deferred step has several weaknesses. The first is that it only checks that `getImgUrl()` is not null. If the list is empty, `get(0)` throws `IndexOutOfBoundsException`. This happens inside a layout callback on the UI thread, so the whole app goes down, not just the ad. If the list exists but its first entry is an empty string, that string goes straight to `Picasso.load`. Picasso probably rejects an empty path with an `IllegalArgumentException`, so this is the same crash by another route. Any non-empty entries later in the list are never looked at.

The second weakness is the icon. In `showAd` there is a bare statement `TextUtils.isEmpty(mNativeResponse.getIconUrl());` whose result is simply dropped. It looks as if a fallback to the icon was intended and never finished. The class is the icon flavour of the overlay, so an icon-only response is exactly the case it should handle. Today such a response shows its title and description next to an empty `ImageView`.

The third weakness is the sizing. `destWidth / srcWidth * srcHeitht` is computed from whatever `getImgDimensions` returns. The existing comment admits that a zero `srcWidth` gives Infinity or NaN. `Math.round` turns NaN into 0, which collapses the image to nothing. It turns Infinity into `Integer.MAX_VALUE`, which the cap cuts down to half the screen height, a tall empty stripe. If the SDK returns null for the dimensions, for instance on a response without a large image, the first indexing line throws a `NullPointerException`, again inside the layout callback. The dimensions also describe only the large image, so they mean nothing for an icon even when they are present.

I want one decision about the picture to drive both the loading and the sizing. A new private helper, `firstImgUrl`, walks `getImgUrl()` and returns the first entry that `TextUtils.isEmpty` does not reject. It returns null for a null list, an empty list, or a list of only empty strings. In `showAd`, right after the views are looked up and before the listener is created, I store that result in a final local `imgUrl`. I also store `loadUrl`, which is `imgUrl` when there is one and `getIconUrl()` otherwise. Both must be final locals declared before the anonymous listener so that the listener can capture them. The dead `TextUtils.isEmpty` statement goes away, because the icon URL is now actually used.

Inside `onGlobalLayout`, the source dimensions start at 0. They are read from `getImgDimensions()` only when `imgUrl` is not null, and only when the returned array is not null and has at least two entries. The height then follows the aspect ratio only when both values are positive. Otherwise the image becomes a square of `destWidth`. A square suits an icon, and it is the least surprising shape when the dimensions cannot be trusted. The landscape clamp of `destWidth` to half the screen width and the cap of the height at half the screen height stay exactly as they are. The try around `Math.round` also stays. Its comment about NaN and Infinity is still true of `Math.round`, but those values can no longer reach it. The comment above the division, which claims a zero `srcWidth` gives Infinity or NaN, would become false, so I rewrite it to describe the square fallback.

The loading block then checks `loadUrl` with `TextUtils.isEmpty` and hands it to Picasso unchanged, with the same `noFade().into(ivImage)` chain. If there is neither a usable image nor an icon, nothing is loaded. The image keeps its square height and stays empty. That matches today's behaviour for a null list, minus the wrong height. I leave the debug print of the raw URL list alone.

I considered fixing only the `get(0)` crash with an emptiness check. That would leave icon-only ads blank and the dead icon check in place, so the overlay would stop crashing but still show nothing in the case this class exists for. I also considered choosing the URL inside the listener. But the sizing has to know whether the picture is the large image before it trusts the dimensions. Choosing once in `showAd` keeps both decisions consistent, and it keeps the listener free of list handling.

Here are two examples using the existing numbers, with `ivImage` measured at 216 px. Take an image response with the list containing one URL and dimensions 640 by 320. Today the height is 216 / 640 * 320 = 108, and that URL loads. After the change `imgUrl` is that URL, both dimensions are positive, and the height is still 108 with the same URL loaded. Ordinary image ads therefore behave as before. Now take an icon-only response with an empty image list, dimensions 0 and 0, and a non-empty icon URL. Today `destHeight` is 216 / 0 * 0, which is NaN, so the height rounds to 0. The listener then crashes on `get(0)`. After the change `imgUrl` is null, the dimensions are never read, the height is 216, and the icon loads into a 216 by 216 image. In landscape the measured width may first be clamped to half the screen width, and the square follows that clamped value.

Two more cases matter. For a list of an empty string followed by a real URL, the real URL now loads, where today the empty string reaches Picasso. For an image response whose dimensions are 0 by 320, today Infinity is capped to half the screen height. Now it gets a square of the measured width. These height changes are the only difference a caller would notice besides the missing crashes and the icon now appearing. Nothing about the overlay's size, margins, close button, registration or the `onGgShow` call changes.

A test should drive `onADLoaded` with several fake responses and then force a layout pass on `nativeAdContainer`. One response has an empty image list and an icon URL. One has an empty first image URL followed by a real one. One has zero or null dimensions. One is an ordinary 640 by 320 response. The test should check that no exception escapes, and that the image layout height is 108 for the ordinary case and equal to the measured width for the others. With a stubbed Picasso or a recorded request, it should also check which URL was requested. The existing test that builds the icon overlay at 10, 20, 15 and reads `nativeAdContainer` is unaffected, because the construction path and that field stay the same.

@@ -135,6 +135,11 @@
         final TextView tvAppTitle = (TextView) adView.findViewById(R.id.title_tv1);
         Button btnInstall = (Button) adView.findViewById(R.id.click_bn1);
 
+        // The first usable large image is preferred. Responses without one fall back to the
+        // icon URL.
+        final String imgUrl = firstImgUrl();
+        final String loadUrl = imgUrl != null ? imgUrl : mNativeResponse.getIconUrl();
+
        // This is looked up inside the overlay, so close_iv1 must sit inside native_ad_container1
        // in the layout.
        View unlike = nativeAdContainer.findViewById(R.id.close_iv1);
@@ -171,8 +176,17 @@
                     adView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
 
-                int srcWidth = mNativeResponse.getImgDimensions()[0];
-                int srcHeitht = mNativeResponse.getImgDimensions()[1];
+                // The image dimensions describe only the large image, so an icon or a response
+                // without usable dimensions leaves them at 0 and gets a square below.
+                int srcWidth = 0;
+                int srcHeitht = 0;
+                if (imgUrl != null) {
+                    int[] dims = mNativeResponse.getImgDimensions();
+                    if (dims != null && dims.length >= 2) {
+                        srcWidth = dims[0];
+                        srcHeitht = dims[1];
+                    }
+                }
 
                 float destWidth = ivImage.getMeasuredWidth();
                 int panelWidth = ((Activity)actcontext).getWindowManager().getDefaultDisplay().getWidth();
@@ -183,9 +197,15 @@
                         destWidth=panelWidth/2;
                     }
                 }
-                // Keeps the image's aspect ratio: 216 / 640 * 320 = 108. A zero srcWidth gives
-                // Infinity or NaN, not an exception.
-                float destHeight = destWidth / srcWidth * srcHeitht;
+                // Keeps the image's aspect ratio: 216 / 640 * 320 = 108. Without usable
+                // dimensions the image becomes a destWidth square, so no division by zero
+                // happens.
+                float destHeight;
+                if (srcWidth > 0 && srcHeitht > 0) {
+                    destHeight = destWidth / srcWidth * srcHeitht;
+                } else {
+                    destHeight = destWidth;
+                }
                 int destHeightI = 0;
                 try {
                     // Math.round does not throw. NaN rounds to 0, and Infinity rounds to
@@ -205,17 +225,16 @@
                 ivImage.setLayoutParams(layoutParams);
 
                 System.out.println(mNativeResponse.getImgUrl());
-                // Only the first image URL is loaded.
-                if (mNativeResponse.getImgUrl() != null) {
-                            Picasso.with(actcontext).load(mNativeResponse.getImgUrl().get(0)).noFade().into(ivImage);
-
+                // Loads the first non-empty image URL, or the icon URL when there is no image.
+                // Nothing is loaded when neither is present.
+                if (!TextUtils.isEmpty(loadUrl)) {
+                    Picasso.with(actcontext).load(loadUrl).noFade().into(ivImage);
                 }
             }
 
 
         });
 
-        TextUtils.isEmpty(mNativeResponse.getIconUrl());
         llAppInfo.setText(mNativeResponse.getDesc() == null ? "" : mNativeResponse.getDesc());
         tvAppTitle.setText(mNativeResponse.getTitle() != null ? mNativeResponse.getTitle() : "");
         // Ad type 8 hides the button. Every other type gets a button styled by app status.
@@ -238,6 +257,23 @@
     }
 
     /**
+     * Returns the first image URL that is not empty, or null when the response has none, as
+     * icon-only responses do.
+     */
+    private String firstImgUrl() {
+        List<String> imgUrls = mNativeResponse.getImgUrl();
+        if (imgUrls == null) {
+            return null;
+        }
+        for (String url : imgUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * App status 0 gives the install background, 1 gives the open background, and any other value
      * gives the detail background.
      */
